The reference set always splits the whole text of the key element. When the key sits inside a quoted string or carries other surrounding characters, those characters end up inside the first and last segment references. Callers need a way to limit splitting to the key's own range within the element.

Today the constructor calls element.getText().split("\\.", -1) and starts the running offset at 0. Every character of the element except the dots therefore lands in some segment's TextRange. That works when the element text is exactly the key. It goes wrong as soon as the element is, say, a string literal. For text "a.b" with quotes (five characters), the segments are `"a` and `b"`, with ranges (0,2) and (3,5). Completion and resolve then see the quote characters as part of the first and last names.

I want a constructor that also takes a TextRange relative to the element text. Only the text inside that range is split, and the running offset starts at the range's start offset. The existing five-argument constructor delegates to it with the range (0, text length). For callers that build the set with just the element, classes, flag and '=', nothing changes: same segments, same ranges, same indices. Trimming the quotes inside the constructor was another option, but that would guess at each caller's syntax. An explicit range keeps the decision with the caller, who knows where the key sits. The two constructors differ in argument count, so calls that pass null for the value class are not ambiguous.

With the quoted example and range (1,4), the new constructor splits "a.b" into "a" and "b" with ranges (1,2) and (3,4). The "ab..c" example from the comment still gives (0,2), (3,3) and (4,5) over the full range, and every offset shifts by the range start otherwise, so I extend that comment. An empty range yields one empty segment at its start offset, the same way empty text does today. A range past the end of the text throws StringIndexOutOfBoundsException from substring, which is acceptable for a caller error. The class Javadoc mentions only the element's text, so I update it to cover the range. A test should pin down the shifted ranges for a quoted key and the unchanged ranges of the old constructor.

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One reference for each dot-separated segment of a key element's text, empty ones included.
+ * One reference for each dot-separated segment of a key element's text, or of a range within that text,
+ * empty ones included.
  */
 public class ConfigKeyPathReferenceSet {
   private final @Nullable PsiClass myInitialKeyClass;
@@ -27,18 +28,28 @@
 
   public ConfigKeyPathReferenceSet(@NotNull PsiElement element, @Nullable PsiClass initialKeyClass, @Nullable PsiClass initialValueClass,
                                    boolean enumMapKey, char keyValueDelimiter) {
+    this(element, new TextRange(0, element.getText().length()), initialKeyClass, initialValueClass, enumMapKey, keyValueDelimiter);
+  }
+
+  /**
+   * Splits only the text inside keyRange, given relative to the element text, so that quotes or other
+   * characters around the key get no references.
+   */
+  public ConfigKeyPathReferenceSet(@NotNull PsiElement element, @NotNull TextRange keyRange, @Nullable PsiClass initialKeyClass,
+                                   @Nullable PsiClass initialValueClass, boolean enumMapKey, char keyValueDelimiter) {
     myInitialKeyClass = initialKeyClass;
     myInitialValueClass = initialValueClass;
     myEnumMapKey = enumMapKey;
     myKeyValueDelimiter = keyValueDelimiter;
     // The -1 limit keeps trailing empty segments, so "a." yields "a" and "" and the text after the
     // last dot still gets a reference.
-    String[] segments = element.getText().split("\\.", -1);
+    String text = element.getText();
+    String[] segments = text.substring(keyRange.getStartOffset(), keyRange.getEndOffset()).split("\\.", -1);
     myReferences = new Reference[segments.length];
-    int start = 0;
+    int start = keyRange.getStartOffset();
     for (int i = 0; i < segments.length; i++) {
       // Ranges are relative to the element text: for "ab..c" they are (0,2), (3,3) and (4,5),
-      // skipping each dot.
+      // skipping each dot, and shifted by the start of keyRange when it does not start at 0.
       myReferences[i] = new ConfigKeyPathEnumReference(element, new TextRange(start, start + segments[i].length()), this, i);
       start += segments[i].length() + 1;
     }
